The proxy tests only cover a Digest camera that offers qop=auth and a Basic camera fetched once. Three things a real camera setup depends on are never exercised. One is an older camera whose Digest challenge carries no qop. Another is a snapshot URL with its own query string, which the proxy helper's comment claims is handled. The third is the last-good-image fallback on a Basic camera. Each of these cases should be covered, and the test server should show which URI actually reached it.

The test class starts a loopback HttpServer with two contexts. Under /cam/, requests need Digest login, and the 401 challenge carries `qop="auth"` and `algorithm=MD5`. Under /basic/, the Authorization header is compared exactly with a precomputed Basic string. The proxy helper passes the target URL through `Uri.encode` before placing it in the `sturl` parameter. Its comment says this keeps "the target's own ? and &" from splitting the outer query. No test target has a query, so nothing checks that claim.

There is a related gap in `digestOk`. It already requires the signed `uri` to equal `x.getRequestURI().toString()`, so a client that signed only the path of a URL with a query would fail. That check never runs against a URI with a query, though. Cameras commonly expose snapshots as something like a .cgi path with resolution and channel parameters, so this is the case worth pinning down. If the target's query is mangled on the way through the proxy, or dropped when the Digest response is signed, nothing in the suite notices today.

The second gap is Digest without qop. `digestOk` only knows the RFC 2617 qop=auth form, MD5(HA1:nonce:nc:cnonce:qop:HA2). Older devices send a challenge with just a realm and a nonce. The client must then answer in the RFC 2069 form, MD5(HA1:nonce:HA2), and send no nc, cnonce or qop. An implementation that always mixes in nc and cnonce would pass the current test and fail against such a camera. I want the server to offer that challenge too.

The third gap is the fallback. `digestCameraImageIsProxiedAndKeptWhenTheCameraFails` sets `failing` and shows that the Digest URL keeps its last image. The Basic test never sets `failing`. The cache is probably keyed by the target URL and independent of the auth scheme, but nothing says so. A regression that stores results only on the Digest path would go unnoticed.

For the server side, I add a third context, /legacy/. It challenges with `Digest realm="legacy", nonce="<NONCE>"` and has no qop or algorithm parameters. MD5 is the default when algorithm is absent. `digestOk` gains two parameters: the realm, so HA1 is computed as MD5("viewer:" + realm + ":secret") rather than the hard-coded "viewer:cam:secret", and a boolean saying whether qop was offered. The /cam/ context passes "cam" and true, which gives the same HA1 and the same formula as today, so the existing Digest test checks exactly what it checked before. With qop false, the expected value is MD5(HA1:NONCE:HA2). A reply that carries a qop parameter anyway is rejected, because RFC 2617 says a client must not send one when the challenge offered none. The uri-equals-request check applies to both branches.

I could instead have written a second digest function for the legacy form. Sharing the parsing regex, HA1, HA2 and the uri check is simpler, and it keeps the two variants from drifting apart. Using a separate realm rather than reusing "cam" makes the test a little stronger. A client that cached the realm from the /cam/ challenge and reused it for /legacy/ would compute the wrong HA1 and fail.

To show what reached the server, `answer` records `x.getRequestURI().toString()` in a new volatile field, `lastUri`, before it decides how to respond. It is volatile for the same reason `failing` is: the handler thread writes it and the test thread reads it. The value is written on every request, including the 401s. For a Digest fetch the final request is the authorized one, and its URI is the same as the 401's, so reading it after the proxy returns gives the URI the image came from.

Take the query case. The target is base + "/cam/snap.cgi?resolution=640x480&channel=1". `Uri.encode` turns it into an escaped value with %3F and %26. If the proxy decodes `sturl` back correctly, the server sees the raw URI "/cam/snap.cgi?resolution=640x480&channel=1". `digestOk` computes HA2 as MD5("GET:/cam/snap.cgi?resolution=640x480&channel=1") and requires the client's `uri` parameter to equal that same string. Two kinds of mistake now fail. If the outer query had been split on the target's &, the server would see "/cam/snap.cgi?resolution=640x480", `lastUri` would differ, and the assertion on it would fail. If the client signed "/cam/snap.cgi" alone, `digestOk` would return false and the proxy would get no image.

I do not assert a MIME type for the query case. `guessImageMimeType` probably looks at the extension, and I do not want the test to depend on whether it strips the query first. For that case I add a bytes-only helper next to `assertImage`. `assertImage` then calls the helper after its MIME check, so its behaviour is unchanged.

The legacy case is simpler. `proxy(base + "/legacy/snap.png")` must return the PNG bytes with "image/png", the same type the /cam/ test expects for a .png target. `lastUri` must then be "/legacy/snap.png". The first request gets the 401 without qop. The proxy must answer with MD5(MD5("viewer:legacy:secret") + ":5f2b1c:" + MD5("GET:/legacy/snap.png")). Under the old single formula no such server existed, so nothing checked this.

The Basic fallback extends `basicCameraImageAndTheTypeFromTheExtension`. After the existing checks it sets `failing` to true. Asking again for base + "/basic/snap.gif" must still give the GIF bytes typed "image/gif". A Basic URL never fetched before, "/basic/other.gif", must give null. This mirrors the Digest test's two assertions for the other auth scheme. Since JUnit creates a fresh instance of the test class for each test, `failing` starts false in every test. Setting it late in this one does not leak into the others.

The class header comment describes the server as having two camera paths and explains what `answer` does. Both statements become false, so I rewrite it. It now names three paths and says that `answer` records the requested URI. The Javadoc on `digestOk` gains the RFC 2069 formula next to the RFC 2617 one. The comment on the /cam/ context stays true as written.

Nothing outside the test class changes. The proxy, `handleProxyRequest` and `guessImageMimeType` are only called, never redefined. No existing assertion is dropped or loosened. The old Digest test still sees a qop=auth challenge and the same expected response. The Basic test keeps its two original checks and adds two more. What the new cases pin down is behaviour that real snapshot URLs and older cameras need: the target's query survives intact to the camera and into the signed Digest uri, the qop-less Digest form is answered correctly, and the last-good-image fallback does not depend on the auth scheme.

@@ -1,10 +1,11 @@
 /*
  * Runs NetPlayWebView's local image proxy against a loopback HTTP server and checks the bytes and
- * MIME type it returns, plus its fallback once the camera fails. The server has two camera paths,
- * one behind Digest login and one behind Basic login. answer serves IMAGE when the request is
- * authorized, a 401 with the given challenge when it is not, and a 500 while failing is set.
- * digestOk recomputes the Digest response that the proxy has to send. proxy wraps the target and
- * the credentials in a localproxy.net URL and hands it to handleProxyRequest as a GET.
+ * MIME type it returns, plus its fallback once the camera fails. The server has three camera paths,
+ * one behind Digest login with qop=auth, one behind the older Digest login of RFC 2069 without qop,
+ * and one behind Basic login. answer records the URI it was asked for in lastUri, then serves IMAGE
+ * when the request is authorized, a 401 with the given challenge when it is not, and a 500 while
+ * failing is set. digestOk recomputes the Digest response that the proxy has to send. proxy wraps
+ * the target and the credentials in a localproxy.net URL and hands it to handleProxyRequest as a GET.
  */
 package com.brileno.netplaytv;
 
@@ -54,6 +55,10 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile boolean failing;
+    /**
+     * The path and query of the last request the server saw, written on the handler thread.
+     */
+    private volatile String lastUri;
     private NetPlayWebView web;
 
     @Before
@@ -61,8 +66,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path under /cam/ needs Digest login as viewer/secret in realm cam; without it, the
         // reply is a 401 carrying a qop=auth MD5 challenge.
-        server.createContext("/cam/", x -> answer(x, digestOk(x),
+        server.createContext("/cam/", x -> answer(x, digestOk(x, "cam", true),
                 "Digest realm=\"cam\", nonce=\"" + NONCE + "\", qop=\"auth\", algorithm=MD5"));
+        // Every path under /legacy/ needs Digest login in realm legacy, but the challenge offers no
+        // qop and no algorithm, as older cameras send it, so the reply must use the RFC 2069 form.
+        server.createContext("/legacy/", x -> answer(x, digestOk(x, "legacy", false),
+                "Digest realm=\"legacy\", nonce=\"" + NONCE + "\""));
         // Base64 of viewer:secret, compared exactly with the Authorization header.
         String basic = "Basic " + Base64.getEncoder().encodeToString("viewer:secret".getBytes());
         server.createContext("/basic/", x -> answer(x, basic.equals(x.getRequestHeaders().getFirst("Authorization")),
@@ -78,6 +87,7 @@
     }
 
     private void answer(HttpExchange x, boolean authorized, String challenge) throws IOException {
+        lastUri = x.getRequestURI().toString();
         if (failing) {
             // A length of -1 sends the status with no body.
             x.sendResponseHeaders(500, -1);
@@ -91,8 +101,11 @@
         x.close();
     }
 
-    /** RFC 2617, qop=auth: MD5(MD5(user:realm:pass):nonce:nc:cnonce:qop:MD5(method:uri)). */
-    private static boolean digestOk(HttpExchange x) {
+    /**
+     * RFC 2617, qop=auth: MD5(MD5(user:realm:pass):nonce:nc:cnonce:qop:MD5(method:uri)). When the
+     * challenge offered no qop, RFC 2069 applies instead: MD5(MD5(user:realm:pass):nonce:MD5(method:uri)).
+     */
+    private static boolean digestOk(HttpExchange x, String realm, boolean qop) {
         String h = x.getRequestHeaders().getFirst("Authorization");
         if (h == null || !h.startsWith("Digest "))
             return false;
@@ -101,11 +114,22 @@
         Matcher m = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))").matcher(h);
         while (m.find())
             p.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        String ha1 = md5("viewer:" + realm + ":secret");
         String ha2 = md5(x.getRequestMethod() + ":" + x.getRequestURI());
-        // The signed uri must also equal the requested one, so a response computed for another
-        // path fails.
-        return md5(md5("viewer:cam:secret") + ":" + NONCE + ":" + p.get("nc") + ":" + p.get("cnonce") + ":"
-                + p.get("qop") + ":" + ha2).equals(p.get("response")) && x.getRequestURI().toString().equals(p.get("uri"));
+        String expected;
+        if (qop) {
+            expected = md5(ha1 + ":" + NONCE + ":" + p.get("nc") + ":" + p.get("cnonce") + ":"
+                    + p.get("qop") + ":" + ha2);
+        } else {
+            // A challenge without qop must not be answered with one, and then there is no nc or
+            // cnonce to mix in.
+            if (p.containsKey("qop"))
+                return false;
+            expected = md5(ha1 + ":" + NONCE + ":" + ha2);
+        }
+        // The signed uri must also equal the requested one, query included, so a response computed
+        // for another path or for the path without its query fails.
+        return expected.equals(p.get("response")) && x.getRequestURI().toString().equals(p.get("uri"));
     }
 
     private static String md5(String s) {
@@ -139,6 +163,11 @@
 
     private static void assertImage(String mime, WebResourceResponse r) throws IOException {
         assertEquals(mime, r.getMimeType());
+        assertBytes(r);
+    }
+
+    /** Checks only the bytes, for targets whose type the test does not pin down. */
+    private static void assertBytes(WebResourceResponse r) throws IOException {
         assertArrayEquals(IMAGE, r.getData().readAllBytes());
     }
 
@@ -162,6 +191,28 @@
         // and an unknown one such as .cgi is taken as JPEG.
         assertImage("image/gif", proxy(base + "/basic/snap.gif"));
         assertEquals("image/jpeg", NetPlayWebView.guessImageMimeType(base + "/cam/snap.cgi"));
+
+        // The fallback is not limited to Digest: a Basic camera that starts failing keeps its last
+        // image and type, and a Basic URL never fetched before has nothing to fall back on.
+        failing = true;
+        assertImage("image/gif", proxy(base + "/basic/snap.gif"));
+        assertNull(proxy(base + "/basic/other.gif"));
+    }
+
+    @Test
+    public void digestCameraUrlKeepsItsOwnQuery() throws Exception {
+        // The target's ? and & must survive the outer query and reach the camera unchanged, and
+        // digestOk accepts only a response signed over the path together with that query.
+        assertBytes(proxy(base + "/cam/snap.cgi?resolution=640x480&channel=1"));
+        assertEquals("/cam/snap.cgi?resolution=640x480&channel=1", lastUri);
+    }
+
+    @Test
+    public void legacyDigestCameraWithoutQop() throws Exception {
+        // The challenge has no qop, so only a reply in the RFC 2069 form, computed for realm legacy,
+        // gets the image back.
+        assertImage("image/png", proxy(base + "/legacy/snap.png"));
+        assertEquals("/legacy/snap.png", lastUri);
     }
 
     @Test
